The price field in the quote ticker only shows the dashed placeholder when the price string is exactly "0". A feed value such as "0.00", "--" or anything non-numeric is shown with the unit appended, so users see "0.00 元/吨" or "-- 元/吨". A missing price (null) crashes the row. All of these should show the placeholder, just as the change column already does.

In setItem the price goes into the second TextView through a plain string comparison. If data.getNowprice() equals "0", the view shows "- -". Otherwise it shows the raw string followed by " 元/吨". The change column is handled differently: it treats "--" as no data and runs the remark through Double.parseDouble, so "0.00" and unparseable text both end up as the placeholder. The price column has none of that. For "0.00" it shows "0.00 元/吨". For "--", the same no-data marker the remark uses, it shows "-- 元/吨". A null price throws a NullPointerException from equals before the rest of setItem runs, and setItem is called straight from the roll view for every row it shows.

I want the price column to decide "nothing to show" by the value's meaning, not its exact spelling. A small private helper will take the price string and report whether it is missing. It returns true for null. It also returns true for text Double.parseDouble rejects, which covers "--" and blanks. Finally it returns true for a parsed value that is zero, NaN or infinite. setItem reads the price once into a local, asks the helper, and either shows "- -" or appends the unit to the original string as it does today. Any real price keeps its exact formatting, so "3500" still becomes "3500 元/吨" and trailing zeros from the feed are kept.

I considered reusing the remark's try/catch for the price as well. That block is about colors, though, and a bad price would then repaint the row black or cut off the remark handling halfway through. The price does not affect color at all, so a separate check keeps the two concerns apart. Putting the parse inline with its own try/catch in the middle of setItem would also work, but it adds a third nested exception path to an already long method. A helper with its own catch is easier to test on its own.

Examples. With nowprice "0.00", the current lines show "0.00 元/吨" and the new ones show "- -". With "--", the current output is "-- 元/吨" and the new one is "- -". With "3500", both give "3500 元/吨". With null, the current code throws and the new code shows "- -". A price with surrounding spaces such as " 3500" still parses, because parseDouble trims, so it is shown unchanged as before. Negative prices are not treated as missing. They pass through with the unit as they do now.

Nothing else in the file changes. The remark handling, the colors and the constructor check stay as they are. The comment above the price block describes the exact "0" rule, so it has to be rewritten for the new rule. A test should fix "0", "0.00", "-0", "--", "", null and "abc" as placeholders, "3500" and "3500.50" as values with the unit, and confirm that colors still follow the remark alone.

@@ -53,12 +53,14 @@
         TextView first= (TextView) view.findViewById(R.id.first);
         first.setText(data.getTitle());
         TextView second= (TextView) view.findViewById(R.id.second);
-        // A price of exactly "0" shows the dashed placeholder, and any other string gets the unit
-        // appended, so "3500" becomes 3500 元/吨.
-        if (data.getNowprice().equals("0")) {
+        // A price that is missing, not a number (such as "--") or numerically zero (such as "0"
+        // or "0.00") shows the dashed placeholder; any other string gets the unit appended, so
+        // "3500" becomes 3500 元/吨.
+        String nowPrice = data.getNowprice();
+        if (isMissingPrice(nowPrice)) {
             second.setText("- -");
         } else {
-            second.setText(data.getNowprice() + " 元/吨");
+            second.setText(nowPrice + " 元/吨");
         }
         TextView third= (TextView) view.findViewById(R.id.third);
         if (remark.equals("--")) {
@@ -124,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a price has no real value to show: null, not a finite number (such as "--"
+     * or an empty string), or numerically zero such as "0" or "0.00".
+     */
+    private boolean isMissingPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) || value == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
